The flight interval model carries estimated, planned and actual times for departure and arrival, all optional and all defaulting to 0. Nothing in it says which of the three applies at a given moment, so each caller has to work that out and decide for itself what a 0 means. The model should answer, separately for departure and arrival, which time currently holds and whether that is the actual, the estimated or the planned one, with a clear answer when none is set. The existing fields, their serialization and the service code must stay as they are.

The class is a plain carrier today. It holds six public ints, and its header comment says that all of them are optional and default to 0. It also says that the class gives no encoding for them, so an unset 0 and a real 0 look the same. What the class never states is how the three times of one end relate. A caller that wants to show a departure time has three numbers and no rule for choosing between them.

The rule itself is not in much doubt. An actual time is a fact, an estimate is a newer view than the schedule, and the plan is what remains when neither is there. So I take actual first, then estimated, then planned, and I skip any value that is 0. This belongs in the model because it depends only on these fields. Leaving it outside invites one screen to prefer the plan while another prefers the estimate.

The number alone is not enough. A caller that receives 930 still needs to know whether to present it as an estimate or as something that has happened, and comparing the result back against the fields would go wrong when two of them hold the same value. So each end gets two answers: the time, through currentDepart and currentArrive, and its origin, through departSource and arriveSource. The origin is a small nested enum, TimeSource, with NONE for the case where nothing is set. Plain int codes would add yet another set of numbers whose meaning has to be looked up.

Take a departure with planDepart 900, estimateDepart 930 and actualDepart 0. Under the present code, reading actualDepart gives 0 and reading planDepart gives 900, and nothing tells the caller that 930 is the one to use. With the new methods currentDepart returns 930 and departSource returns ESTIMATE. Once actualDepart becomes 935, the same calls return 935 and ACTUAL. For an arrival where all three fields are 0, currentArrive returns 0 and arriveSource returns NONE, so the caller can tell that this 0 is the empty case.

The weak spot is a genuine 0. If the service ever sends 0 as a real time, the new methods skip it and fall through to the next value. I cannot resolve that here, since the fields are bare ints and the header already admits the ambiguity. Changing the default to some other marker would separate the cases, but it would alter what existing readers of the fields get and possibly what is sent. I would rather state the reading openly in the header, and the raw fields remain available to anyone who knows better. The test is for not equal to 0 rather than greater than 0, because without a known encoding I have no ground for discarding negative values.

For the same reason I leave out a delay figure. Subtracting the planned time from the current one is only meaningful if the ints count a uniform unit, and the class does not say that they do. Choosing among values needs no such assumption. I also keep the two ends independent: an actual departure can sit beside an estimated arrival, which is the normal state of a flight in the air, so one shared answer for the whole flight would be wrong.

Serialization is the thing to be careful with. The annotated fields carry explicit positions, so I add no field at all, not even a constant, and leave every annotation alone. The methods also avoid the get prefix, since some bean-based tools treat such methods as properties. The choice is made in two private static helpers that take the three values, so departure and arrival cannot drift apart. They are computed on each call, which matters because the fields are public and can be assigned at any time.

Existing use is unaffected. FlightFullVarItemInformationModel creates one of these objects and clones it, and both calls keep their form and result, because the constructor still stamps 10200401 and clone has no new state to copy. Two comments do become untrue, though. The header says that only the service code differs from FlightFullIntervalModel, and the constructor comment calls that value the only thing separating the two types. Both need rewording, and the docs of the two actual times should mention that they take precedence.

A test should pin each step of the order for both ends: all three set, actual missing, only the plan set, and nothing set. The time and its source should be checked together, since the two helpers each spell out the order and must agree. Distinct values for departure and arrival in one object would catch a crossed field. One case with equal planned and estimated times should still report ESTIMATE, and a negative value should count as set.

@@ -1,9 +1,10 @@
 /*
  * Holds six int times for a flight, the estimated, planned and actual departure and arrival, as
  * Int32 fields at positions 0 to 5. All of them are optional and default to 0. The fields and
- * annotations match FlightFullIntervalModel exactly; only the service code set in the constructor
- * differs, 10200401 here. The class gives no encoding for these ints, so by itself it cannot tell
- * a 0 that was never set from a real value.
+ * annotations match FlightFullIntervalModel exactly; what differs is the service code set in the
+ * constructor, 10200401 here, and the methods that pick the current time of each end. The class
+ * gives no encoding for these ints, so by itself it cannot tell a 0 that was never set from a
+ * real value; those methods read every 0 as not set.
  */
 package ctrip.business.flight.model;
 
@@ -18,6 +19,13 @@
  **/
 
 public class FlightFullIntervalInformationModel extends CtripBusinessBean implements Cloneable {
+
+    /**
+     * 当前时间的来源，NONE 表示三个时间都未设置
+     */
+    public enum TimeSource {
+        NONE, PLAN, ESTIMATE, ACTUAL
+    }
 
     /**
      * 预计起飞时间
@@ -49,6 +57,7 @@
 
     /**
      * 实际起飞时间
+     * 非 0 时优先于预计和计划起飞时间
      */
     @SerializeField(format = "",
         index = 4, require = false, serverType = "Int32", length = 4, type = SerializeType.Default)
@@ -56,14 +65,15 @@
 
     /**
      * 实际到达时间
+     * 非 0 时优先于预计和计划到达时间
      */
     @SerializeField(format = "",
         index = 5, require = false, serverType = "Int32", length = 4, type = SerializeType.Default)
     public int actualArrive = 0;
 
     public FlightFullIntervalInformationModel() {
-        // Stamps 10200401 into the inherited realServiceCode. This value is the only thing that
-        // separates this type from FlightFullIntervalModel.
+        // Stamps 10200401 into the inherited realServiceCode. The serialized fields are the same
+        // as in FlightFullIntervalModel, so this value is what tells the two services apart.
         realServiceCode = "10200401";
     }
 
@@ -80,4 +90,46 @@
 
         return copyObject;
     }
+
+    /**
+     * 当前起飞时间，依次取实际、预计、计划，都未设置时为 0
+     */
+    public int currentDepart() {
+        return pickTime(planDepart, estimateDepart, actualDepart);
+    }
+
+    /**
+     * 当前到达时间，依次取实际、预计、计划，都未设置时为 0
+     */
+    public int currentArrive() {
+        return pickTime(planArrive, estimateArrive, actualArrive);
+    }
+
+    /**
+     * 当前起飞时间的来源
+     */
+    public TimeSource departSource() {
+        return pickSource(planDepart, estimateDepart, actualDepart);
+    }
+
+    /**
+     * 当前到达时间的来源
+     */
+    public TimeSource arriveSource() {
+        return pickSource(planArrive, estimateArrive, actualArrive);
+    }
+
+    private static int pickTime(int plan, int estimate, int actual) {
+        return actual != 0 ? actual : (estimate != 0 ? estimate : plan);
+    }
+
+    private static TimeSource pickSource(int plan, int estimate, int actual) {
+        if (actual != 0) {
+            return TimeSource.ACTUAL;
+        }
+        if (estimate != 0) {
+            return TimeSource.ESTIMATE;
+        }
+        return plan != 0 ? TimeSource.PLAN : TimeSource.NONE;
+    }
 }
